The source-building logic is locked inside get(), which only works with a set of providers. Code that already holds the context, cipher, account repository and session manager has to copy the index switch to build a source by index. That switch also makes the mappers the device and key-pair sources need. The index values are bare numbers, 0 to 3, with anything else meaning tokens, and they have no names callers can use. Callers need named index values and a public static way to build the matching source from values they already hold. It must behave exactly as get() does.

Today get() is one switch over caseIndex with five branches that do nearly the same thing. Each branch reads contextProvider.context and casts it to Context. It then takes a LogCipher from dataProvider and an AccountRepository from providerE, and a SessionManager from providerF last. Finally it hands all of them to one of the public static builders. Branches 2 and 3 also make fresh mappers (DeviceInfoMapper and AttestationMapper, or KeyPairInfoMapper) before the providerE and providerF reads. The only thing that really differs between branches is which builder is called and which mappers it needs.

That mapping from index to builder is what a caller with its own values lacks. The builders are public and documented as callable directly. The index, however, is only meaningful inside get(), which insists on reading the providers itself. Anyone holding a Context, cipher, account repository and session manager who wants "the source for index N" has to copy the switch. That includes knowing that 2 and 3 need mappers and that every value outside 0 to 3 means tokens. Two copies of that rule would drift apart.

The index itself is a bare int. The first constructor writes 2 and the second writes 3. The third takes any int, and its comment explains 0, 1 and "4 or any value above 3" in prose. Nothing a caller can reference names those values. The third constructor is the one a caller would use to pick a kind, so giving the values names serves the same purpose. Callers then say which source they want instead of repeating the numbers.

So I want two additions. The first is a set of public int constants for the five kinds: KIND_CLIENT_METADATA = 0, KIND_ZENLA_DEX = 1, KIND_DEVICE_ATTESTATION = 2, KIND_KEY_PAIR_INFO = 3 and KIND_TOKENS = 4. The second is a public static create(kind, module, context, client, accountRepo, sessionManager) that holds the index-to-builder switch. That includes making the mappers for kinds 2 and 3 and sending any other value to createTokenRepo.

Once create() exists, get() should use it rather than keep its own switch, so the rule lives in one place. get() reads the context and casts it, then gets and casts the cipher, then the account repository, then the session manager. It then returns create(caseIndex, ...). The order of the four reads is the order every branch uses today: context, dataProvider, providerE, providerF. Each cast still comes right after its read. A provider yielding the wrong type still throws ClassCastException at the same point. Later providers are still not called in that case, which keeps the providerE field comment true.

One thing does shift. In branches 2 and 3 the mappers are currently made before providerE.get() and providerF.get(). With create() they are made after all four reads. A constructor taking no arguments can only notice this through side effects, and the mappers are plain mapper objects that probably have none. Each call still gets fresh instances, as before. Inside create() the two mapper constructors sit in the builder call's argument list in the order DeviceInfoMapper, AttestationMapper. Java evaluates arguments left to right, so their relative order also stays the same. The comment in get() that says the mappers are made "in between" becomes false, so I rewrite it. It will say the mappers are now made inside create(), and the "new mapper instances each call" remark moves there too.

I also consider a different shape: an enum of kinds with a build method on each constant. That reads well, but caseIndex is a public final int and the third constructor takes an int. Existing callers pass ints, and one caller casts a RepositoryModuleFactory to call get(). An enum would need conversions both ways or a second constructor. Plain int constants fit the current field type and constructor signature with no change to either. I also skip any check that rejects indices outside 0 to 4. Today any such value builds the token source, and the field comment documents that. Rejecting them would change what existing constructions return.

For create() I keep that fallthrough exactly. The switch uses the named constants as case labels and ends in default for tokens, so a kind of 7 or -1 still yields a TokenLocalDataSource. I write that in its doc comment and on KIND_TOKENS. A caller then learns that KIND_TOKENS is the canonical value but not the only one that reaches the branch. create() returns Object, matching get(). The builders return different unrelated types, and callers already cast the result to the interface they need.

Take an instance from the third constructor with caseIndex 1. Today get() reads the context, the cipher, the account repository and the session manager, in that order. It then returns createZenlaDexRepo with those values: a ZenlaDexRepository whose modelStore and fileStore are "evidence_upload" storages built with 0 and 1. With the new lines, get() does the same four reads in the same order and calls create(1, ...). That reaches the KIND_ZENLA_DEX case and returns the same kind of object from the same builder. Take an instance from the first constructor: caseIndex is 2 before and after, and the only difference is the mapper timing described above. The result is still a FileDeviceAttestationSource built from four storages, two fresh mappers, the account repository and the session manager.

A direct caller can now write create(KIND_KEY_PAIR_INFO, module, ctx, cipher, accounts, session). It gets a FileKeyPairInfoSource with a fresh KeyPairInfoMapper, the same as from a factory whose caseIndex is 3. It no longer needs to know that the key-pair builder takes a mapper argument.

The constructors should use the constants too. The first sets caseIndex to KIND_DEVICE_ATTESTATION and the second to KIND_KEY_PAIR_INFO; the values stay 2 and 3. Their comments should name the constants. The third constructor's comment should point to the KIND_ constants. It should still say that any other value means tokens, and I fix "any value above 3" to cover negatives as well, since default catches those too. The caseIndex field comment and the class header comment describe the index. I update them to mention the names and create(), keeping the statement about the token fallthrough.

The callers I know of call get() through a RepositoryModuleFactory or through providers and cast the results to source interfaces. One ServiceFactory calls get() on four factory instances. None of this changes for them: same signatures, same field, same result types per index. Nothing about storage names, the b_2 converters built with 24, or the 0 and 1 flags changes. Stored data is read and written exactly as before.

A test should check that for each of 0, 1, 2, 3 and 4, create() returns an instance of the type the matching builder returns. The same check should run for a stray value such as 9 or -1. It should also check that get() on factories from each constructor returns the same type as create() with that factory's caseIndex. With recording fake providers, it can check that the four provider reads still happen once each, in the order context, cipher, account repository, session manager.

@@ -3,9 +3,11 @@
  * from a shared Context, LogCipher, AccountRepository and SessionManager. get() reads the holder's
  * context field and pulls the other three values from providers. It passes them to the public
  * static builder chosen by caseIndex: client metadata (0), ZenlaDex (1), device info plus
- * attestation (2), key-pair info (3), or tokens (any other value). The builders can also be called
- * directly, and each call creates fresh storages and a fresh repository. Two constructors fix the
- * index at 2 and 3, and the third takes it as an argument.
+ * attestation (2), key-pair info (3), or tokens (any other value). These values are named by the
+ * KIND_ constants. The builders can also be called directly, one by one or through create(), which
+ * takes the same index and makes the same choice; each call creates fresh storages and a fresh
+ * repository. Two constructors fix the index at KIND_DEVICE_ATTESTATION and KIND_KEY_PAIR_INFO,
+ * and the third takes it as an argument.
  */
 package app.di;
 
@@ -29,9 +31,23 @@
 import ca.bc.gov.id.melvafen.data.repos.token.TokenLocalDataSource;
 
 public final class RepositoryModuleFactory implements dagger.internal.Factory, modules.EvidenceUploadFactory {
-    /**
-     * Set by the constructor used: 2 by the first, 3 by the second, the caller's value by the
-     * third; values outside 0 to 3 reach the token branch.
+    /** Index of the client metadata source built by createClientMetadataRepo. */
+    public static final int KIND_CLIENT_METADATA = 0;
+    /** Index of the ZenlaDex repository built by createZenlaDexRepo. */
+    public static final int KIND_ZENLA_DEX = 1;
+    /** Index of the device info and attestation source built by createDeviceAndAttestationRepo. */
+    public static final int KIND_DEVICE_ATTESTATION = 2;
+    /** Index of the key-pair info source built by createKeyPairInfoRepo. */
+    public static final int KIND_KEY_PAIR_INFO = 3;
+    /**
+     * Index of the token source built by createTokenRepo; any value outside 0 to 3 reaches the
+     * same branch.
+     */
+    public static final int KIND_TOKENS = 4;
+
+    /**
+     * Set by the constructor used: KIND_DEVICE_ATTESTATION by the first, KIND_KEY_PAIR_INFO by the
+     * second, the caller's value by the third; values outside 0 to 3 reach the token branch.
      */
     public final int caseIndex;
     public final DataModule module;
@@ -61,9 +77,9 @@
             Provider dataProviderC,
             Provider providerE,
             Provider providerF) {
-        // Fixes the index at 2, so get() on an instance from this constructor always builds the
-        // device info and attestation source.
-        this.caseIndex = 2;
+        // Fixes the index at KIND_DEVICE_ATTESTATION, so get() on an instance from this
+        // constructor always builds the device info and attestation source.
+        this.caseIndex = KIND_DEVICE_ATTESTATION;
         this.module = module;
         this.contextProvider = contextProvider;
         this.dataProvider = dataProvider;
@@ -78,8 +94,8 @@
             Provider dataProviderB,
             Provider providerE,
             Provider providerF) {
-        // Fixes the index at 3, the key-pair info branch.
-        this.caseIndex = 3;
+        // Fixes the index at KIND_KEY_PAIR_INFO, the key-pair info branch.
+        this.caseIndex = KIND_KEY_PAIR_INFO;
         this.module = module;
         this.contextProvider = contextProvider;
         this.dataProvider = dataProvider;
@@ -94,8 +110,8 @@
             Provider providerE,
             Provider providerF,
             int caseIndex) {
-        // Takes the index as given, for example 0 for client metadata, 1 for ZenlaDex, or 4 or any
-        // value above 3 for tokens.
+        // Takes the index as given, normally one of the KIND_ constants; any value outside 0 to 3
+        // builds the token source, as KIND_TOKENS does.
         this.caseIndex = caseIndex;
         this.module = module;
         this.contextProvider = contextProvider;
@@ -106,82 +122,18 @@
 
     @Override
     public final Object get() {
-        switch (caseIndex) {
-            case 0:
-                // Every branch reads the context and cipher first and the two provider values
-                // after; in cases 2 and 3 the mappers are created in between.
-                Object contextA = contextProvider.context;
-                Context ctxA = (Context) contextA;
-                Object dataA = dataProvider.get();
-                LogCipher clientA = (LogCipher) dataA;
-                Object propA = providerE.get();
-                AccountRepository accountRepoE = (AccountRepository) propA;
-                Object propF = providerF.get();
-                SessionManager sessionManagerE = (SessionManager) propF;
-                return createClientMetadataRepo(
-                        module, ctxA, clientA, accountRepoE, sessionManagerE);
-
-            case 1:
-                Object contextB = contextProvider.context;
-                Context ctxB = (Context) contextB;
-                Object dataB = dataProvider.get();
-                LogCipher clientB = (LogCipher) dataB;
-                Object propE = providerE.get();
-                AccountRepository accountRepoE2 = (AccountRepository) propE;
-                Object propF2 = providerF.get();
-                SessionManager sessionManagerF = (SessionManager) propF2;
-                return createZenlaDexRepo(
-                        module, ctxB, clientB, accountRepoE2, sessionManagerF);
-
-            case 2:
-                Object contextC = contextProvider.context;
-                Context ctxC = (Context) contextC;
-                Object dataC = dataProvider.get();
-                LogCipher clientC = (LogCipher) dataC;
-                // New mapper instances are made here on each get() call rather than obtained from
-                // a provider.
-                DeviceInfoMapper deviceInfoMapper =
-                        new DeviceInfoMapper();
-                AttestationMapper attestationMapper =
-                        new AttestationMapper();
-                Object propE3 = providerE.get();
-                AccountRepository accountRepoE3 = (AccountRepository) propE3;
-                Object propF3 = providerF.get();
-                SessionManager sessionManagerF3 = (SessionManager) propF3;
-                return createDeviceAndAttestationRepo(
-                        module,
-                        ctxC,
-                        clientC,
-                        deviceInfoMapper,
-                        attestationMapper,
-                        accountRepoE3,
-                        sessionManagerF3);
-
-            case 3:
-                Object contextD = contextProvider.context;
-                Context ctxD = (Context) contextD;
-                Object dataD = dataProvider.get();
-                LogCipher clientD = (LogCipher) dataD;
-                KeyPairInfoMapper keyPairMapper =
-                        new KeyPairInfoMapper();
-                Object propE4 = providerE.get();
-                AccountRepository accountRepoE4 = (AccountRepository) propE4;
-                Object propF4 = providerF.get();
-                SessionManager sessionManagerF4 = (SessionManager) propF4;
-                return createKeyPairInfoRepo(
-                        module, ctxD, clientD, keyPairMapper, accountRepoE4, sessionManagerF4);
-
-            default:
-                Object contextE = contextProvider.context;
-                Context ctxE = (Context) contextE;
-                Object dataE = dataProvider.get();
-                LogCipher clientE = (LogCipher) dataE;
-                Object propE5 = providerE.get();
-                AccountRepository accountRepoE5 = (AccountRepository) propE5;
-                Object propF5 = providerF.get();
-                SessionManager sessionManagerF5 = (SessionManager) propF5;
-                return createTokenRepo(module, ctxE, clientE, accountRepoE5, sessionManagerF5);
-        }
+        // Whatever the index, the context and cipher are read first and the two provider values
+        // after, each cast right after it is read; the mappers needed by the device info and
+        // key-pair sources are created inside create(), after all four reads.
+        Object contextValue = contextProvider.context;
+        Context context = (Context) contextValue;
+        Object dataValue = dataProvider.get();
+        LogCipher client = (LogCipher) dataValue;
+        Object propE = providerE.get();
+        AccountRepository accountRepo = (AccountRepository) propE;
+        Object propF = providerF.get();
+        SessionManager sessionManager = (SessionManager) propF;
+        return create(caseIndex, module, context, client, accountRepo, sessionManager);
     }
 
     /**
@@ -372,4 +324,51 @@
         source.issuerProvider = sessionManager;
         return source;
     }
+
+    /**
+     * Builds the source for the given index from values the caller already holds, choosing the
+     * builder exactly as get() does: KIND_CLIENT_METADATA, KIND_ZENLA_DEX,
+     * KIND_DEVICE_ATTESTATION and KIND_KEY_PAIR_INFO pick their builders, and any other value,
+     * KIND_TOKENS included, builds the token source.
+     */
+    public static Object create(
+            int kind,
+            DataModule module,
+            Context context,
+            LogCipher client,
+            AccountRepository accountRepo,
+            SessionManager sessionManager) {
+        switch (kind) {
+            case KIND_CLIENT_METADATA:
+                return createClientMetadataRepo(
+                        module, context, client, accountRepo, sessionManager);
+
+            case KIND_ZENLA_DEX:
+                return createZenlaDexRepo(module, context, client, accountRepo, sessionManager);
+
+            case KIND_DEVICE_ATTESTATION:
+                // New mapper instances are made here on each call rather than obtained from a
+                // provider.
+                return createDeviceAndAttestationRepo(
+                        module,
+                        context,
+                        client,
+                        new DeviceInfoMapper(),
+                        new AttestationMapper(),
+                        accountRepo,
+                        sessionManager);
+
+            case KIND_KEY_PAIR_INFO:
+                return createKeyPairInfoRepo(
+                        module,
+                        context,
+                        client,
+                        new KeyPairInfoMapper(),
+                        accountRepo,
+                        sessionManager);
+
+            default:
+                return createTokenRepo(module, context, client, accountRepo, sessionManager);
+        }
+    }
 }
